While paused in a frame, evaluating `foo` works when the generated code calls that local `t`, but evaluating `foo.bar + 1` does not. Only an expression that is exactly one mapped name gets translated; anything longer is sent as typed and usually fails or reads the wrong variable. Please translate local names wherever a longer expression refers to them, and leave member names, object keys, strings, comments and regular expressions alone. Expressions that declare names of their own, such as functions, may stay as typed. Lone names must evaluate as they do today.

When the context is a `CallFrameView`, `evaluate` looks for the first scope of type `LOCAL`, asks for its member filter and evaluates `it.sourceNameToRaw(expression) ?: expression`. The lookup key is the whole expression text. That suits a watch on a single variable and nothing else, because a filter that maps names will hardly hold an entry for `foo.bar + 1`.

Suppose the local `foo` is called `t` in the generated script. Evaluating `foo` finds `t` and works. Evaluating `foo.bar + 1` gets null from the lookup, falls back to the text as written, and the VM is asked for a name `foo` that its frame does not have. With the new code the same input is sent as `t.bar + 1`. The failure is at its worst when `foo` also exists as a global, because then the user gets a plausible value from the wrong variable instead of an error.

So the names inside the expression have to be looked up one by one. A plain textual replacement of each known name is tempting but wrong: it would also change `obj.foo`, the string `"foo"` and the key in `{foo: 1}`. The filter, as it is called here, answers only for a name it is given, so I need to find the names first anyway. That calls for a tokenizer that knows where a name is a reference.

Parsing the expression into PSI is the other obvious option, since this class already works with PSI elements. I decide against it. It would need a JavaScript parser dependency that this class does not use directly, and probably a read action inside the promise callback. The expression is a short string, and a token scan with a little context is enough to tell references from other words.

The scan reads one token at a time with a regular expression whose last alternative accepts any character, so it always advances. It keeps the previous significant token and a stack of open brackets. Blanks and comments are copied and do not become the previous token, so `obj. foo` is still recognised as member access. A name after `.` or `#` is copied as it is, while a name after the spread token `...` is a real reference and is looked up.

Object literals need two rules. After `{` or a comma directly inside braces, a name followed by `:` is a key and is copied. A name followed by a comma or the closing brace is shorthand, that is, a key and a reference at once, so it has to be written out in full. Given `[{foo}, "foo", obj.foo]`, the present line sends exactly that text, and the new code sends `[{foo: t}, "foo", obj.foo]`. The resulting object still has a property called `foo`, which is what the user asked for. A ternary such as `c ? foo : 1` is not mistaken for a key, because there the previous token is `?`.

Template literals are worth supporting because they are common in watches. Their text is copied up to the next embedded expression, whose contents are scanned like any other code. The stack records that the brace belongs to a template, so the matching `}` resumes template text rather than closing an object.

The slash is the classic ambiguity. After an operand it divides, and otherwise it starts a regular expression literal. I decide that from the previous token: a name, number, closing bracket or closing quote ends an operand, and so do `++` and `--`, while words like `typeof` do not. This way `foo / 2` is translated and the body of `/foo/.test(s)` is left alone.

Functions and declarations are where renaming becomes unsafe. In `t => t + foo` the parameter `t` would capture the translated `foo`, giving `t => t + t`, a silently wrong result. Getting this right needs scope analysis. I would rather return the whole expression as written as soon as the scan meets `=>`, `function`, `class` or a declaring keyword, and likewise for methods in object literals. That is what happens to those expressions now, so nothing gets worse, and an expression is never half translated. Unterminated strings, templates and regular expression literals are treated the same way, so that the VM reports the syntax error against the text the user typed.

The lookup of the whole expression stays in front of the scan. A lone mapped name therefore takes the same path as before, and a lone unmapped name passes through the scan unchanged. One small gain is that a mapped name typed with blanks around it, which misses the exact lookup, is now translated too.

There is one trade-off to accept. The method receives the expression only as a string and makes no use of the position passed beside it, so it cannot tell source text from generated text. If some caller passes a compound expression already written in generated names, and one of those names is also the source name of another local, it will now be translated. The present code already has this ambiguity for a single name, and a name without a mapping is never touched. Whether hover evaluation passes such text still has to be checked, ideally with a minified script that has short source names.

The set of scopes does not change. Only the first `LOCAL` scope is consulted, so a name that lives solely in a closure scope stays as typed, just as it does now for a single name. Consulting more filters is a separate question of cost and shadowing. The global evaluator builds its `ChromeEvaluator` on a `VariableContext` object of its own rather than on a frame, so it probably never enters this branch.

As for the surroundings, `evaluate` keeps its signature and still passes the project along with the expression, so the code that creates a frame evaluator needs no adjustment. The bracket stack uses `java.util.ArrayDeque`, whose `peek` and `poll` return null on an empty stack, so a stray closing bracket does no harm. The file comment and the comment above the lookup both describe translation of a name, and they should now speak of the names in an expression.

Tests should use a filter that maps `foo` to `t` and check the text that reaches the evaluate context. The essential cases are `foo`, `foo.bar + 1`, `obj.foo`, `{id: foo}`, the shorthand array above, a template with `foo` in its text and in its embedded expression, and `foo / 2` next to `/foo/.test(foo)`. One more case should pin down that `t => t + foo` arrives unchanged, because that guard is the easiest one to lose in later work.

@@ -5,8 +5,9 @@
  * non-blocking read action over the PSI. The extensions call back into create, which uses source
  * maps to find the generated script location of an element and falls back to the element's own
  * text range. Both source map paths prefer the top stack frame's script when that frame is in the
- * same file, and otherwise scan the active or main VM. evaluate translates source names to raw
- * names through the local scope's member filter and turns thrown results into rejected promises.
+ * same file, and otherwise scan the active or main VM. evaluate translates the source names that
+ * an expression refers to into raw names through the local scope's member filter and turns thrown
+ * results into rejected promises.
  */
 package com.intellij.javascript.debugger
 
@@ -28,6 +29,7 @@
 import com.intellij.xdebugger.evaluation.ExpressionInfo
 import com.jetbrains.javascript.debugger.ExpressionInfoFactory
 import com.jetbrains.javascript.debugger.JavaScriptDebugAware
+import java.util.ArrayDeque
 import java.util.Comparator
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
@@ -40,6 +42,20 @@
 import org.jetbrains.debugger.VariableContext
 import org.jetbrains.debugger.frame.CallFrameView
 import org.jetbrains.debugger.sourcemap.MappingEntry
+
+// Blanks and comments, strings, numbers and names, operators that matter to the scan. The last
+// alternative takes any character, so there is a token at every position.
+private val TOKEN = Regex("""\s+|/\*[\s\S]*?\*/|//.*""" +
+                          """|"(?:[^"\\]++|\\[\s\S])*+"|'(?:[^'\\]++|\\[\s\S])*+'""" +
+                          """|\d[\w.]*|[\p{L}_$][\p{L}\p{Nd}_$]*""" +
+                          """|\.\.\.|=>|\+\+|--|[\s\S]""")
+private val REGEX_LITERAL = Regex("""/(?:[^/\\\[\n]++|\\.|\[(?:[^\]\\\n]++|\\.)*+])++/\w*""")
+// Template text up to and including the closing backtick or the start of an embedded expression.
+private val TEMPLATE_TEXT = Regex("""(?:[^`\\$]++|\\[\s\S]|\$(?!\{))*+(?:`|\$\{)""")
+private const val TEMPLATE_HOLE = "\${"
+
+private val DECLARING_WORDS = setOf("function", "class", "var", "let", "const")
+private val OPERATOR_WORDS = setOf("typeof", "instanceof", "in", "void", "delete", "new")
 
 open class ChromeEvaluator(context: VariableContext) : PromiseDebuggerEvaluator(context), ExpressionInfoFactory {
 
@@ -236,6 +252,66 @@
     return getVmFile(script).ensureDownloaded().then(ChromeEvaluatorGetEvaluationInfoBySourceMapClosure3(element, script, mappings))
   }
 
+  // Replaces every name that the expression refers to and that has a raw name. An expression that
+  // declares names of its own, or that cannot be scanned, is returned as written, never in part.
+  private fun translateSourceNames(expression: String, sourceNameToRaw: (String) -> String?): String {
+    val result = StringBuilder()
+    val brackets = ArrayDeque<String>()
+    // The last token that is neither blank nor a comment.
+    var previous = ""
+    var position = 0
+    while (position < expression.length) {
+      var token = TOKEN.textAt(expression, position)!!
+      if (token == "/" && !endsOperand(previous)) {
+        token = REGEX_LITERAL.textAt(expression, position) ?: return expression
+      }
+      else if (token == "`" || token == "}" && brackets.peek() == TEMPLATE_HOLE) {
+        if (token == "}") {
+          brackets.pop()
+        }
+        token += TEMPLATE_TEXT.textAt(expression, position + 1) ?: return expression
+      }
+      position += token.length
+
+      if (isBlankOrComment(token)) {
+        result.append(token)
+        continue
+      }
+
+      var translated = token
+      if (token[0].isJavaIdentifierStart() && previous != "." && previous != "#") {
+        val isKey = brackets.peek() == "{" && (previous == "{" || previous == ",")
+        val next = if (isKey) nextToken(expression, position) else null
+        if (!isKey || next == "," || next == "}") {
+          if (token in DECLARING_WORDS) {
+            return expression
+          }
+          val raw = sourceNameToRaw(token)
+          if (raw != null) {
+            // A shorthand property keeps its key: {foo} becomes {foo: raw}.
+            translated = if (isKey) "$token: $raw" else raw
+          }
+        }
+        else if (next != ":") {
+          // A method, an accessor or a block of statements.
+          return expression
+        }
+      }
+      else if (token == "=>" || token == "\"" || token == "'") {
+        return expression
+      }
+      result.append(translated)
+
+      when {
+        token == "(" || token == "[" || token == "{" -> brackets.push(token)
+        token.endsWith(TEMPLATE_HOLE) -> brackets.push(TEMPLATE_HOLE)
+        token == ")" || token == "]" || token == "}" -> brackets.poll()
+      }
+      previous = token
+    }
+    return result.toString()
+  }
+
   private fun warnSeveralMapping(element: PsiElement) {
     com.intellij.openapi.diagnostic.Logger.getInstance(ChromeEvaluator::class.java)
       .warn("'${element.text}' maps to several generated locations; it is not evaluated")
@@ -248,11 +324,13 @@
     if (context is CallFrameView) {
       for (scope in context.callFrame.variableScopes) {
         if (scope.type == ScopeType.LOCAL) {
-          // The first LOCAL scope's member filter maps a source name to its raw name. When no
-          // mapping exists, the expression is used as written.
+          // The first LOCAL scope's member filter maps a source name to its raw name. An expression
+          // that is not itself a mapped name has the names inside it translated one by one.
           promise = context.getMemberFilter(scope).thenAsync {
             val evaluateContext = context.evaluateContext
-            evaluateContext.evaluate(it.sourceNameToRaw(expression) ?: expression,
+            val rawExpression = it.sourceNameToRaw(expression)
+                                ?: translateSourceNames(expression) { name -> it.sourceNameToRaw(name) }
+            evaluateContext.evaluate(rawExpression,
                                      project = getDebugProcess(context).session.project)
           }
           break
@@ -278,3 +356,23 @@
       }
   }
 }
+
+private fun Regex.textAt(text: String, position: Int): String? {
+  return find(text, position)?.takeIf { it.range.first == position }?.value
+}
+
+private fun nextToken(expression: String, position: Int): String? {
+  return TOKEN.findAll(expression, position).map { it.value }.firstOrNull { !isBlankOrComment(it) }
+}
+
+private fun isBlankOrComment(token: String): Boolean {
+  return token.isBlank() || token.startsWith("/*") || token.startsWith("//")
+}
+
+// A slash after an operand divides; anywhere else it starts a regular expression literal.
+private fun endsOperand(token: String): Boolean {
+  if (token.isEmpty() || token in OPERATOR_WORDS) {
+    return false
+  }
+  return token == "++" || token == "--" || token.last().isJavaIdentifierPart() || token.last() in ")]}\"'`"
+}
